When putCacheItem breaks off part way, it leaves debris behind. A cache file that was only partly written stays in the folder with a fresh last-modified time, so later lookups can hand out truncated content as valid until it expires. A stream that fails while being buffered also leaves its temp file on disk for good.

A failed write should leave neither behind. If the content was read completely but the folder could not take it, the caller must still get the whole content, and the key should then count as a miss. Successful writes and the exceptions thrown today stay as they are.

The class judges a cached file by one thing only, its last-modified time. That works as long as every file in the folder is complete. The write side does not guarantee this: putCacheItem calls createOrReplace on the cache file, and if that call fails half way, nothing cleans up after it. Whatever reached the folder probably stays there, and it was modified just now, so it looks like the freshest entry possible.

There are two places where this happens. In the usual path the content is read back from the temp file, and a failure is caught as IOException or UncheckedIOException and answered with the warning "unable to write file for {} to cache". The current caller is fine, because its item is backed by the temp file. The next one is not. In the other path the caller's own stream goes directly into the cache file, and a read error there surfaces as an exception, again with the partial file left in place.

A concrete case makes it clear. Say an 8 MB feed is stored under the key "catalog" at 10:00 with a one-hour duration, and the folder runs out of space after 3 MB. Today the warning is logged, the caller gets its 8 MB, and a 3 MB "catalog" probably remains, dated 10:00. A lookup at 10:20 finds a file twenty minutes old and accepts it, and that goes on until 11:00. With the new behaviour the 3 MB file is deleted as soon as the write fails, so the 10:20 lookup misses and the content is fetched again.

This matters in practice because of how the service is used. The B2bires origin supplier looks up the key with a duration and stores a stream with putCacheItem, so it would work from a cut-off file without any sign that something is wrong. A parser may reject such a file, or it may quietly read fewer records, which is worse.

The second kind of debris is the temp file. The copy into it turns an IOException into an UncheckedIOException and leaves the method, and no CacheItem exists yet at that moment. Since the item is what carries the delete-on-close file, nobody is left who could remove the temp copy. If a connection drops after 2 MB of the 8 MB, those 2 MB stay in the temp directory, and every retry that fails the same way adds another file.

For the temp file I want one rule instead of a delete in each catch: as long as no item refers to it, putCacheItem owns it. A handedOver flag with a finally block says exactly that. It covers a failed copy, a failure while closing the caller's stream, an error from resolveFile and any other runtime exception out of the cache write. A delete inside the existing catch for IOException would miss the last two. The catches and their exception types can stay, because the finally block only cleans up and lets the original exception pass.

To have room for that block I move the copy and the store into a private method, bufferAndStore, and leave putCacheItem with the ownership decision. The order remains: buffer first, then write to the folder, then build the item with LocalDateTime.now(). A cache write that fails with an I/O error is still swallowed after the warning, so the method still reaches the item and the temp file is handed over rather than deleted. That distinction is essential, because the caller needs that copy.

For the cache file I put createOrReplace behind one helper, writeCacheEntry, that both paths use. It notes whether the call returned normally and deletes the file if not. I prefer the flag to a catch here as well: the two callers handle exceptions differently, one logs and one rethrows, and the helper should not have an opinion on that. Declaring IOException on it fits both, since each call already sits in a try that catches it.

Keeping the helper around createOrReplace alone has a useful effect. If the temp file cannot be opened for reading, the cache file has not been touched, and the helper is never entered, so an entry stored earlier survives. The same holds when buffering fails: the folder is not involved yet, and the previous content stays where it is. Only a write that actually started on the cache file leads to its removal.

The cost is that a failed replacement can remove an older entry that createOrReplace may not have damaged yet. I considered comparing last-modified times before and after to detect that, but file systems with coarse timestamps would make a partial file look untouched, which is the very mistake I want to get rid of. A lost entry means one more fetch, while a truncated one means wrong data for the whole cache duration. The same weighing applies if two threads write the same key and one of them fails.

Writing under a second name and renaming afterwards would be cleaner still, since readers would never see a file in progress. I know of no rename on CompanyDataFile, though, and the folder may not be a plain local directory, so that would probably need support in the repository layer first. Buffering in memory when no temp file is available is the other option, but the size of these feeds is unknown to the cache, and I do not want to trade a partial file for an exhausted heap.

The cleanup itself can fail, most likely for the same reason the write did. Both delete helpers therefore catch and log, because an exception thrown from a finally block would replace the one that explains the real problem. For the cache file I log at error level, since a truncated entry may then still be in the folder and somebody should look at it. For a leftover temp file a warning is enough. I also check exists() first, so a write that never created the file does not cause a misleading message.

What callers notice is small. A successful putCacheItem returns the same kind of item, and the exceptions keep their types. The dummy service, which calls super.putCacheItem, gets the cleanup without any change of its own. The one visible difference is that after a failed cache write the key has no entry, where before it had a broken or an outdated one.

The tests should use a folder whose file writes a few bytes and then throws an UncheckedIOException. After putCacheItem the returned item must hold the full content and the cache file must be gone. A second test feeds a stream that throws IOException after some bytes, expects UncheckedIOException, and checks that an entry stored earlier is intact and that no new temp file for the key remains. A third makes createOrReplace throw some other runtime exception and expects it unchanged with both files cleaned up. A last one stores normally and confirms that the cache file and the item's temp copy both exist.

@@ -2,7 +2,9 @@
  * Keeps cached content as files in a company data folder, one file per cache key. Lookups resolve
  * the key to a file, date it by its last-modified time, and drop it once it is older than the
  * given duration. On a miss, getOrInsertInCache falls back to a producer supplied by the caller.
- * Writes first buffer the stream in a local temp file, then copy it into the folder.
+ * Writes first buffer the stream in a local temp file, then copy it into the folder. A write that
+ * breaks off takes its unfinished cache file with it, since that file would carry a fresh
+ * last-modified time and pass for valid content. A temp file that no item refers to is deleted.
  */
 package com.veldeza.supplier.origin.cache;
 
@@ -118,6 +120,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content kept under the key with the given stream.
+	 * <p>
+	 * If the stream cannot be read to its end, an UncheckedIOException is thrown, and neither a temp
+	 * file nor an unfinished cache file is left behind. An entry stored earlier survives as long as
+	 * writing to the cache file has not started.
+	 * <p>
+	 * If the stream was buffered completely but the folder does not take it, the returned item still
+	 * holds the whole content. The key then has no entry, so that the next lookup is a miss.
+	 */
 	@Override
 	public CacheItem putCacheItem(final String cacheKey, final InputStream inputStream) {
 		
@@ -134,7 +146,7 @@
 			
 			   
 			try (InputStream is = inputStream) {
-				cacheFile. createOrReplace(is);	
+				writeCacheEntry(cacheKey, cacheFile, is);
 				return buildCacheItem(cacheFile).get();
 					 
 			} catch (IOException e) {
@@ -142,6 +154,32 @@
 			}
 		}		
 		
+		// Until an item refers to the temp file nobody else can delete it, so every way out of
+		// this block without an item has to.
+		boolean handedOver = false;
+		try {
+			bufferAndStore(cacheKey, inputStream, tempFile);
+
+			// The item is dated now and backed by the temp file rather than the cached one, so
+			// remove on it deletes the temp copy.
+			final CacheItem cacheItem = new CacheItem(LocalDateTime.now(),
+					CompanyDataFileLocalImpl.createWithDeleteOnClose(tempFile));
+			handedOver = true;
+			return cacheItem;
+		} finally {
+			if (!handedOver) {
+				deleteTempFile(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream into the temp file and from there into the cache folder. An I/O error while
+	 * buffering is thrown, as the content is incomplete. One while storing is only logged, as the
+	 * temp file already holds everything the caller needs.
+	 */
+	private void bufferAndStore(final String cacheKey, final InputStream inputStream, final Path tempFile) {
+
 		// This closes the caller's stream after the copy.
 		try (final InputStream is = inputStream) {
 			Files.copy(is, tempFile, StandardCopyOption.REPLACE_EXISTING);						
@@ -152,15 +190,49 @@
 		
 		final CompanyDataFile cacheFile = cacheDirectory.resolveFile(cacheKey);   		 
 		try(InputStream is = Files.newInputStream(tempFile)){
-			cacheFile.createOrReplace(is);
+			writeCacheEntry(cacheKey, cacheFile, is);
 			
 		} catch (IOException | UncheckedIOException e) {
 			logger.warn("unable to write file for {} to cache", cacheKey, e);
 		}
 		
-		// The item is dated now and backed by the temp file rather than the cached one, so remove
-		// on it deletes the temp copy.
-		return new CacheItem(LocalDateTime.now(), CompanyDataFileLocalImpl.createWithDeleteOnClose(tempFile));
+	}
+
+	/**
+	 * Writes the content to the cache file and deletes that file again if the write does not
+	 * finish. The exception that ended the write reaches the caller unchanged.
+	 */
+	private void writeCacheEntry(final String cacheKey, final CompanyDataFile cacheFile, final InputStream content)
+			throws IOException {
+		boolean complete = false;
+		try {
+			cacheFile.createOrReplace(content);
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteUnfinishedEntry(cacheKey, cacheFile);
+			}
+		}
+	}
+
+	private void deleteUnfinishedEntry(final String cacheKey, final CompanyDataFile cacheFile) {
+		try {
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+		} catch (Exception e) {
+			// Only logged, so that the failure of the write itself is not hidden by this one.
+			logger.error("error deleting unfinished cache file for {}", cacheKey, e);
+		}
+	}
+
+	private void deleteTempFile(final Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (Exception e) {
+			// Only logged, for the same reason as above.
+			logger.warn("unable to delete temp file {}", tempFile, e);
+		}
 	}
  
 	@Override
